A top anchor accepts any offset it is given, although only a fraction of the figure's width from 0 to 1, or -1 for the middle, makes sense. A wrong value such as 1.5, -0.5 or NaN goes unnoticed, and the connection is simply drawn beside the figure or at its corner, with nothing pointing to the cause. Creating an anchor with such an offset should fail at once with an IllegalArgumentException whose message gives the value, says what is wrong with it and states what is accepted. Valid offsets must keep giving the same positions.

The constructor takes a float and stores it as it comes. Its comment describes a fraction of the width, or -1 for the middle, but nothing holds a caller to that. The value is first used when a position is computed, where there are two branches: exactly -1 gives half the width, and anything else is multiplied by the width. The second branch therefore serves valid fractions and nonsense alike.

The results of a bad value are quiet and misleading. Offset 1.5 on a figure 120 pixels wide gives 180, so the anchor sits 60 pixels past the right side. Offset -0.5 is not the middle marker, so it gives -60, to the left of the figure. NaN times the width is NaN, which Java turns into 0 when cast to int, so the anchor lands on the left corner and looks almost deliberate. Someone looking at the diagram would suspect routing or layout long before the number handed to the constructor.

Bad numbers are not far-fetched here. NNNodePart creates these anchors with offsets it gets from getTargetAnchorOffset(connection) and getAnchorOffset(), so they are probably calculated. A float division by a count of zero gives NaN or Infinity without any exception, and a lookup that misses could yield a negative position. I have no evidence that either happens, but those are the mistakes a clear message would expose.

The right place for the check is the constructor. The offset is known there, it does not depend on the figure's size, and the stack trace of a failure leads straight to the code that supplied the number. Checking in getLocation and getReferencePoint instead would delay the failure until a connection is being placed, would repeat the test on every call, and would lose the link to the culprit. I also make the field final, so a value that has passed the check stays the one in use.

I considered clamping to the range, or falling back to the middle. Either would keep the diagram tidy, but it would hide the error just as the present code does, only with a more plausible picture. An IllegalArgumentException is the standard Java answer to an argument outside its documented range. The cost is that a caller with a wrong calculation now gets an exception where it used to get a misplaced line, so the two calculations in NNNodePart still have to be checked for the case of no connections or an unknown one.

The message should save the reader a debugging session, so it carries the value, the problem and the rule. For 1.5 it reads "Top anchor offset 1.5 lies right of the figure; expected a fraction from 0 to 1, or -1 for the middle". For -0.5 the middle part says that it lies left of the figure, and for NaN that it is not a number. Infinity needs no case of its own: it is greater than 1, so it is reported as lying to the right, and negative infinity as lying to the left.

The bounds need some care. Both 0 and 1 are accepted, since they name the two ends of the edge and work today. The condition is written as what is allowed, not as what is forbidden, because every ordered comparison with NaN is false: a test for below 0 or above 1 would let NaN through. Negative zero compares equal to 0 and passes. A value close to -1, such as -0.999, is refused, which is right, since the position code only treats exactly -1 as the middle and would otherwise use the value as a factor.

That exact match is why I give -1 a name, MIDDLE, and use it in the check as well as in both position methods. The constructor must let through precisely the marker those methods recognise, and one constant keeps the three in step. The arithmetic is untouched: offset 0.25 on a width of 120 is still 30, and -1 on a width of 101 is still 50. The comments on the file, the field and the constructor should state the accepted range and the refusal.

A test should pin down that -1, 0, 0.25 and 1 are accepted and give the same x positions as now, and that 1.5, -0.5, NaN and both infinities raise IllegalArgumentException on creation. For the failures I would assert that the message contains the offending value and the matching description. NaN deserves its own case, because it is the one that a later rewrite of the condition could most easily let slip through again.

@@ -1,7 +1,8 @@
 /*
  * Connection anchor on the top edge of a node figure, placed at a fraction of the figure's width,
  * or at the middle when the offset is -1. getLocation returns the point on the edge itself and
- * getReferencePoint a point 5 pixels inside, both in absolute coordinates.
+ * getReferencePoint a point 5 pixels inside, both in absolute coordinates. An offset that is
+ * neither a fraction from 0 to 1 nor -1 is refused when the anchor is created.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.parts;
 
@@ -17,20 +18,51 @@
 {
 
 	/**
+	 * Offset that stands for the middle of the edge instead of a fraction of the width.
+	 */
+	private static final float MIDDLE = -1;
+
+	/**
 	 * Fraction of the owner's width; for example, 0.25 on a 120-pixel-wide figure gives x + 30.
+	 * Always from 0 to 1, or MIDDLE, as checked by the constructor.
 	 */
-	private float offset;
+	private final float offset;
 
     /**
      * Creates a Connection anchor on the TOP of the given figure.
      * 
      * @param owner Figure on which to place the connection.
-     * @param offset fraction of the width, or -1 for the middle.
+     * @param offset fraction of the width from 0 to 1, or -1 for the middle.
+     * @throws IllegalArgumentException if the offset is neither a fraction
+     *         from 0 to 1 nor -1.
      */
     NNTopAnchor(IFigure owner, float offset)
     {
         super(owner);
-        this.offset = offset;
+        this.offset = checkOffset(offset);
+    }
+
+    /**
+     * Returns the given offset if it names a point on the top edge, and
+     * otherwise fails with a message that tells what is wrong with it.
+     * 
+     * @param offset Offset to check.
+     * @return The same offset.
+     */
+    private static float checkOffset(float offset)
+    {
+        // Written as what is allowed, because every ordered comparison with NaN is false.
+        if (offset == MIDDLE || (offset >= 0 && offset <= 1))
+            return offset;
+        String problem;
+        if (Float.isNaN(offset))
+            problem = "is not a number";
+        else if (offset < 0)
+            problem = "lies left of the figure";
+        else
+            problem = "lies right of the figure";
+        throw new IllegalArgumentException("Top anchor offset " + offset + " " + problem
+                + "; expected a fraction from 0 to 1, or -1 for the middle");
     }
 
     /**
@@ -49,7 +81,7 @@
         float poffsetx = 0;
         // Integer division plus the int cast truncate: a width of 101 gives 50, and offset 0.333
         // on width 100 gives 33.
-        if (offset == -1)
+        if (offset == MIDDLE)
         	poffsetx = r.width/2 ;
         else
         	poffsetx = r.width*offset;
@@ -72,7 +104,7 @@
         Point p = getOwner().getBounds().getTopLeft().getCopy();
         Rectangle r = getOwner().getBounds().getCopy();
         float poffsetx = 0;
-        if (offset == -1)
+        if (offset == MIDDLE)
         	poffsetx = r.width/2 ;
         else
         	poffsetx = r.width*offset;
